A text search request can be reconfigured while its search is still running, and the results then no longer match what the request says. The response is read in whatever language the request holds when it arrives, not the one the search was started with. The listener also gets the request back with the results, but cannot ask it which search they answer.

Results should be read in the language the search was started with. The listener should be able to ask the request for the text, media type and language behind the results it receives. Existing callbacks must keep working as they do.

The request is a mutable object. setSearchTest, setMediaType and setLang each write straight into the filter, and nothing ties those writes to a particular run of executeAsync. A caller can start a search and then change the criteria for the next one, which is a natural thing to do behind a search box where the user keeps typing. From then on the filter describes the next search, while the response on its way belongs to the previous one.

The response handler makes this concrete. onMetadataSuccess asks getFilter().getLanguage() at the moment the response arrives and hands that value to MetadataParser.parseMediaItems. The language that steers parsing is therefore the latest one set, not the one in force when the search started. If the two differ, the items are probably read with the wrong language, and nothing signals it.

The second half of the problem sits in the callbacks. Both onMediaItemListReceived and onAdvancedMediaItemListReceived pass the request as their second argument, which suggests the listener can use it to recognise the search. Yet the criteria methods here are setters only, so a listener holding the request has no way to ask which text the items answer. It has to keep its own copy outside, and that copy goes stale in just the same way.

Take a request with text "star" and language "eng". The caller runs executeAsync, and before the response comes it calls setSearchTest("war") and setLang("fre"). Under the present lines, language becomes "fre" when the response is handled, assuming the filter returns what it was given, and the listener receives the "star" items with no hint that they are not for "war". Under the new lines the parser gets "eng", and inside the callback getSearchedText() returns "star" and getSearchedLanguage() returns "eng".

My approach is to freeze the criteria when the search starts. executeAsync stores a small immutable SearchCriteria holding text, media type and language before it calls super.executeAsync(). The order matters: if the base class hands work to another thread, a quick response must already find the stored criteria. The field is volatile because the response may well be handled on a different thread from the one that started the search.

I take the language for that snapshot from getFilter().getLanguage() and not from a copy kept in setLang. That way a default supplied by the filter, or a language written to the filter by some other route, still counts exactly as it does today. One point has to be checked: if the base executeAsync itself fills in a language on the filter, the snapshot would be taken too early and would have to move.

Text and media type are different, since I only know setters for them on the filter. So the request keeps its own copy of each, written right after the filter accepts the value. The consequence is that the accessors report what was given through setSearchTest and setMediaType. GroundMetadata and Metadata both build these requests, and the advanced search in Metadata starts from an attributes object; whether it goes through these setters or writes to the filter directly still has to be checked. In the latter case the text would read as null there, while the language would still be right.

There is a second moment at which criteria can drift: the gap between posting a Runnable and its running. If the caller starts another search in that gap, reading the executed criteria from within the callback would name the new search while the old items are being handed over. So onMetadataSuccess picks up the criteria once, into a local, and each Runnable publishes that local as deliveredCriteria just before it calls the listener. The accessors read only deliveredCriteria, so they describe the results in hand and not whatever is running.

For the paged response, there are two almost identical Runnables today, chosen by an instanceof check outside them. Publishing the criteria would mean repeating the same assignment in both, so I fold them into one Runnable that makes the choice inside. An advanced listener still gets the paged response, and any other listener that is not null still gets the plain item list. With a null listener the present lines post nothing in this branch, whereas the new ones post a Runnable that records the criteria and calls nobody, which no listener can notice.

I consider dropping results whose criteria have since changed, and decide against it. A caller that changes the text without running a new search gets its results today and may rely on that; swallowing them would leave it waiting for a callback. Letting the listener ask what it received leaves that decision to the caller, who can compare the searched text with the current content of the box and ignore the items if they differ.

The match mode I leave out on purpose. Until setMatch is called the filter decides it, and from here I cannot say truthfully what that default is. A null text or media type honestly means that none was set, but a plain boolean has no such value, and returning false could simply be wrong. It can follow once the filter offers a way to read it.

Some cases need a defined answer. Before any results are delivered, deliveredCriteria holds an object with three nulls, so the accessors return null without further checks. If onMetadataSuccess is reached without executeAsync having run on this object, for instance when a test calls it directly, there is no snapshot, and currentCriteria() supplies the current values, which keeps today's language choice. A response that ends in ERROR_BAD_RESPONSE publishes nothing, so the accessors go on describing the last results that really reached the listener.

One limit remains, and I accept it. The Bundle is not known to carry anything that identifies the run it belongs to, so if the same request is executed twice while the first response is outstanding, that first response is matched with the second snapshot. The same applies if the base class ignores a repeated start. Solving this needs an identifier passed through the controller, which goes beyond this class. For one search at a time, including changes to the criteria while it runs, the attribution is exact.

Tests should pin down the example above: start with "star" and "eng", change both, deliver a response, and check that parsing uses "eng" and that the accessors return the old values inside the callback. A second case should hold back the posted Runnable, start a new search, and then let it run, expecting the old criteria. Both listener kinds need covering with a result_info code of 200, along with the plain path that has no result_info. A code other than 200 should still give the error and leave the accessors unchanged.

@@ -20,6 +20,16 @@
  */
 public final class RequestMediaSearchByText
         extends Request<MediaSearchFilter, Metadata.OnMediaItemListReceivedListener> {
+    /** Search text and media type as last set on this request */
+    private String searchText;
+    private MediaType mediaType;
+
+    /** Criteria of the search started last, null until the request is executed */
+    private volatile SearchCriteria executedCriteria;
+
+    /** Criteria of the results delivered last, empty until results are delivered */
+    private volatile SearchCriteria deliveredCriteria = new SearchCriteria(null, null, null);
+
     /**
      * Create search by text request
      *
@@ -38,15 +48,18 @@
         super.onMetadataSuccess(bundle);
         try {
             JSONObject response = new JSONObject(getResponseString(bundle));
-            final String language = getFilter().getLanguage();
+            // The filter may have been changed since the search was started
+            final SearchCriteria executed = executedCriteria;
+            final SearchCriteria criteria = executed != null ? executed : currentCriteria();
             final List<MediaItem> mediaItems =
-                    MetadataParser.parseMediaItems(response.getJSONArray("data"), language);
+                    MetadataParser.parseMediaItems(response.getJSONArray("data"), criteria.language);
             final Metadata.OnMediaItemListReceivedListener clientListener = getClientListener();
 
             if (!response.has("result_info")) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        deliveredCriteria = criteria;
                         if (clientListener != null) {
                             clientListener.onMediaItemListReceived(mediaItems,
                                     RequestMediaSearchByText.this);
@@ -61,27 +74,19 @@
                 final MediaItemsResponse pagedResponse =
                         new MediaItemsResponse(resultInfo, mediaItems);
 
-                if (clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clientListener != null) {
-                                ((Metadata.OnAdvancedMediaItemListReceivedListener) clientListener).
-                                        onAdvancedMediaItemListReceived(pagedResponse, RequestMediaSearchByText.this);
-                            }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliveredCriteria = criteria;
+                        if (clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
+                            ((Metadata.OnAdvancedMediaItemListReceivedListener) clientListener).
+                                    onAdvancedMediaItemListReceived(pagedResponse, RequestMediaSearchByText.this);
+                        } else if (clientListener != null) {
+                            clientListener.onMediaItemListReceived(mediaItems,
+                                    RequestMediaSearchByText.this);
                         }
-                    });
-                } else if (clientListener instanceof Metadata.OnMediaItemListReceivedListener) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clientListener != null) {
-                                clientListener.onMediaItemListReceived(mediaItems,
-                                        RequestMediaSearchByText.this);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             } else {
                 onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
             }
@@ -95,6 +100,7 @@
      */
     @Override
     public final void executeAsync() {
+        executedCriteria = currentCriteria();
         super.executeAsync();
     }
 
@@ -115,6 +121,7 @@
      */
     public final void setSearchTest(final String searchText) {
         getFilter().setSearchText(searchText);
+        this.searchText = searchText;
     }
 
     /**
@@ -124,6 +131,7 @@
      */
     public final void setMediaType(final MediaType type) {
         getFilter().setMediaType(type);
+        mediaType = type;
     }
 
     /**
@@ -143,4 +151,50 @@
     public final void setLang(final String language) {
         getFilter().setLang(language);
     }
+
+    /**
+     * Get search text of the results last delivered to the listener
+     *
+     * @return search text, null if none was set or nothing was delivered yet
+     */
+    public final String getSearchedText() {
+        return deliveredCriteria.searchText;
+    }
+
+    /**
+     * Get media type of the results last delivered to the listener
+     *
+     * @return media type, null if none was set or nothing was delivered yet
+     */
+    public final MediaType getSearchedMediaType() {
+        return deliveredCriteria.mediaType;
+    }
+
+    /**
+     * Get language the results last delivered to the listener were read in
+     *
+     * @return language code, null if none was set or nothing was delivered yet
+     */
+    public final String getSearchedLanguage() {
+        return deliveredCriteria.language;
+    }
+
+    private SearchCriteria currentCriteria() {
+        return new SearchCriteria(searchText, mediaType, getFilter().getLanguage());
+    }
+
+    /**
+     * Criteria of a single search, unaffected by later changes to the request
+     */
+    private static final class SearchCriteria {
+        private final String searchText;
+        private final MediaType mediaType;
+        private final String language;
+
+        private SearchCriteria(String searchText, MediaType mediaType, String language) {
+            this.searchText = searchText;
+            this.mediaType = mediaType;
+            this.language = language;
+        }
+    }
 }
